When a signed-in user's profile fails to load, the profile tab shows the error with a spinner beneath it that never stops. The spinner suggests that work is still going on, and the screen offers nothing to press: no way to ask for the profile again, and no way to leave the account. Once a load has ended with an error, the tab should stop spinning and let the user try again or sign out, in all three languages. While a load is running, the spinner should still show. Sign-in and the loaded profile stay as they are.

The tab has three states, chosen by the `when` in `ProfileScreen`: no token, a token without a profile, and a loaded profile. The middle one is the weak spot. It prints `errorMessage` if there is one and then always draws a `CircularProgressIndicator`, and the comment there says outright that the spinner stays even while an error is shown. That is right while a request is running, but once the request has failed nothing is in progress and the spinner is misleading.

The cause is that the screen never knows whether a load is running. The only call here is `LaunchedEffect(token, language, linkResult) { auth.refreshMe(settings) }`, which starts when one of its three keys changes and leaves no trace of having ended. After a failure, none of those keys moves by itself, so this effect does not run again while the user stays on the tab. Changing the language would happen to trigger a reload, but no one would guess that, and signing out belongs to the account section, which appears only with a loaded profile.

Take a token that is set, `me` null and `errorMessage` equal to "No connection". Today the user sees "No connection" above a spinner, indefinitely. With the new lines, once the load has returned, the same values give "No connection", a "Try again" button and a "Sign out" action, and no spinner. Pressing "Try again" brings the spinner back under the message until that load finishes. If `me` arrives, the `else` branch takes over exactly as before.

With `errorMessage` null and `me` null, the result is a spinner both today and afterwards. I keep that on purpose. On the first composition the effect has not started yet, so a rule based only on whether a load is running would flash the buttons for a moment before the first request. The condition is therefore `loading || errorMessage == null`. The price is that a load which ends with neither a profile nor an error still leaves a spinner, as it does now; I expect `refreshMe` to set a message when it fails, but that has to be checked in `CommunityAuth`.

To know whether a load is running I count loads instead of keeping a boolean. When a key changes, the old effect is cancelled and a new one starts, and the `finally` of the cancelled one may run after the new one has begun. A boolean would then be set to false while a request is still going, and the buttons would appear too early. With `activeLoads`, each load takes back only its own increment, so two overlapping loads go from 2 to 1 and the spinner stays. The `finally` also covers cancellation, so the count can't get stuck above zero.

A simpler option would be to add an attempt number to the keys of the effect and raise it from the button. That does start the reload, but it still doesn't tell the screen when the load has ended, so the spinner problem would remain. Deciding from `errorMessage` alone is not enough either: the message may still hold an earlier failure while a new load runs, and the user would see buttons with no sign that anything is happening.

The retry and the sign-out run on a scope that belongs to `ProfileScreen`, not to the new section. The section leaves the composition as soon as `me` is set or the token is cleared, and a scope remembered inside it would be cancelled at that moment, possibly before `refreshMe` or `signOutFromProfile` has finished the rest of its work. The existing effect lives at screen level too, so a retry gets the same lifetime as an ordinary load. The header comment says each section uses its own scope, so it needs to name this exception.

I move the middle state into a small private composable that takes the message, the loading flag and two callbacks. It keeps the `when` readable and leaves the drawing free of any call to the server. The retry button uses the full-width accent style, since it is what most people want here, and sign-out goes through `AccountAction` so that it reads as the secondary choice. The error keeps its colour and size.

A UI test should pin down the middle state: no error gives only the spinner; an error with a load running gives the message and the spinner without buttons; an error with no load running gives the message and both actions without the spinner. It should also check that pressing retry starts exactly one more load.

One more case is worth a test at screen level: change the language while a slow load is pending, let the first load end late, and check that the spinner stays until the second one is done. That is the case the counter exists for, and a later simplification to a boolean would break it silently.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile tab from the session flows of the shared CommunityAuth. With no token it
- * offers sign-in in the browser. With a token but no profile yet, it shows a spinner and any
- * error. Once the profile arrives, it shows the profile card, the places section and the account
- * section, all reading the same ApiCommunityMe. The profile is reloaded whenever the token, the
- * language or the link result changes. Each section launches its own server actions on a coroutine
- * scope tied to it.
+ * offers sign-in in the browser. With a token but no profile yet, it shows a spinner while loading
+ * and, after a failure, the error with a way to try again or sign out. Once the profile arrives, it
+ * shows the profile card, the places section and the account section, all reading the same
+ * ApiCommunityMe. The profile is reloaded whenever the token, the language or the link result
+ * changes. Each section launches its own server actions on a coroutine scope tied to it, except
+ * that trying again and signing out after a failed load run on the scope of the whole screen.
  */
 package com.jalvario.sjbapp.community
 
@@ -75,7 +76,7 @@
  * The profile tab. Signed out it offers sign-in with Google or Apple in the browser, whose redirect
  * reaches [CommunityAuth.handleRedirectUri]; signed in it shows the community profile with its
  * bases and routes, and lets the user edit it, change the photo, link the other provider, sign out
- * or delete the account.
+ * or delete the account. When the profile can't be loaded, the user can try again or sign out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,9 +94,22 @@
     val linkResult by auth.linkResult.collectAsState()
     val language by settings.language.collectAsState()
 
+    // Tied to the whole screen, so a retry is not cancelled when its button goes away.
+    val scope = rememberCoroutineScope()
+    // A count and not a flag: a cancelled load may end after the one that replaced it has started.
+    var activeLoads by remember { mutableStateOf(0) }
+    val loadProfile: suspend () -> Unit = {
+        activeLoads++
+        try {
+            auth.refreshMe(settings)
+        } finally {
+            activeLoads--
+        }
+    }
+
     // Loads the profile on sign-in and again in a new language; a link result brings the new
     // provider into the list.
-    LaunchedEffect(token, language, linkResult) { auth.refreshMe(settings) }
+    LaunchedEffect(token, language, linkResult) { loadProfile() }
 
     Scaffold(
         containerColor = AppTheme.colors.bgPaper,
@@ -116,11 +130,13 @@
                 // The token is checked first, so a signed-out user sees sign-in even if a profile
                 // is still held.
                 token == null -> SignInSection(settings)
-                current == null -> {
-                    errorMessage?.let { Text(it, color = AppTheme.colors.accentRust, fontSize = 14.sp) }
-                    // The spinner stays until me arrives, even while an error is shown above it.
-                    CircularProgressIndicator(color = AppTheme.colors.accentRust)
-                }
+                current == null -> ProfilePendingSection(
+                    errorMessage,
+                    activeLoads > 0,
+                    settings,
+                    onRetry = { scope.launch { loadProfile() } },
+                    onSignOut = { scope.launch { signOutFromProfile(auth) } },
+                )
                 else -> {
                     ProfileCard(current, auth, settings)
                     PlacesSection(current, auth, settings)
@@ -161,6 +177,33 @@
         Image(painterResource(R.drawable.ic_apple_logo), contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
         Text(settings.t("Войти через Apple", "Sign in with Apple", "Pieteikties ar Apple"))
+    }
+}
+
+/**
+ * Stands in for the profile until it arrives. Any error is shown on top; below it is a spinner
+ * while a load is running, or the retry and sign-out actions once it has failed.
+ */
+@Composable
+private fun ProfilePendingSection(
+    errorMessage: String?,
+    loading: Boolean,
+    settings: AppSettings,
+    onRetry: () -> Unit,
+    onSignOut: () -> Unit,
+) {
+    errorMessage?.let { Text(it, color = AppTheme.colors.accentRust, fontSize = 14.sp) }
+    // Without an error there is nothing to retry, so the spinner also covers the moment before the
+    // first load starts.
+    if (loading || errorMessage == null) {
+        CircularProgressIndicator(color = AppTheme.colors.accentRust)
+    } else {
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.accentRust, contentColor = Color.White),
+        ) { Text(settings.t("Повторить", "Try again", "Mēģināt vēlreiz")) }
+        AccountAction(settings.t("Выйти", "Sign out", "Izrakstīties"), AppTheme.colors.ink, onSignOut)
     }
 }
 
